In the offline verification list, tapping a row can open a different record from the one the row shows. The tap goes by the place the row had when it was drawn, so once records are removed or inserted ahead of it, the tap yields a neighbour's record or does nothing. A tap should always hand over the record that the row displays, wherever that record now sits in the list. If that record has left the list, the tap should be ignored, even when another record has taken its place. The repeated-click toast, the 2000 ms window and click tracking should stay unchanged.

The row's click listener is created inside onBindViewHolder and closes over the final position parameter. When the user taps, the listener calls mlist.get(position) and passes whatever it finds there to onItemClickListener. The row's content was filled from the same expression, but at bind time. So the row shows what stood at that index then, and the tap delivers what stands at that index now. Nothing ties the two together once the array has changed.

That matters because RecyclerView does not promise to rebind a row when only its index shifts. After an item is reported as removed or inserted, the surviving rows move on screen but keep the listeners they already have, with the old index inside. There is also a short window where the array has already changed and the adapter has not yet been told. In both cases the captured position is out of date while the row remains visible and tappable.

The present handler half knows about this. It drops the tap when the list is empty or when position is at or beyond mlist.size(), and its comment says the list may have shrunk or been cleared. That protects against an index out of range, but not against an index that is valid and points at the wrong record. The second case is worse, because it looks like a normal tap and the callback acts on a record the user did not choose.

Take a list of three records with orders "101", "102" and "103", bound at positions 0, 1 and 2. The first is then removed and the removal is reported, so the other two rows slide up without being rebound. A tap on the row showing "102" still carries position 1. The check 1 >= 2 is false, so the handler goes on, mlist.get(1) returns "103", and the callback receives "103". A tap on the row showing "103" carries position 2, the check 2 >= 2 is true, and the tap vanishes although the record is still there.

With the record remembered by the row, the same two taps come out right. The row showing "102" holds that record, the search finds it at index 0, and the callback gets "102". The row showing "103" holds its own record, the search finds it at index 1, and the callback gets "103". An insertion at the front works the same way: today the row showing "101" would hand over the newcomer at index 0, whereas the remembered record is still "101".

So I want the row to remember the record and not the index. onBindViewHolder reads mlist.get(position) once into a local, fills the three binding variables and the status from it, and stores that same object on the holder. Using a single read for all of these means that what is drawn and what is remembered cannot drift apart. The position parameter is then used only during the bind itself, which is the only time it is known to be right, so it no longer needs to be final.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. It would cure the reported-removal case, but it still goes through an index. If the array has changed and the adapter has not been notified, the adapter position is as stale as the captured one. While a full refresh is pending it gives no usable position at all, and the handler would need yet another check. Remembering the record answers directly what the user pointed at, so I prefer it.

Another option is to keep the anonymous listener and have it capture the record. That would also be correct, but the handler would stay in the middle of the bind method, where the next person can reach for position again. Making ViewHolder the View.OnClickListener puts the handler next to the record it depends on, and position is simply out of its scope. It also stops each bind from creating a new listener object. The class stays an inner class, so it can still reach the callback and the list.

I keep the call to setOnClickListener in onBindViewHolder, after executePendingBindings, and pass the holder. Attaching it once at creation would be tidier, but if the layout sets a click handler of its own on the root view, a later binding pass could replace ours. That is probably not the case and I would have to check the layout to be sure. Keeping the present order makes the question irrelevant.

What to do with a record that has left the list needs a decision. Today a tap past the end is dropped, and I want to keep that intent: a record that is gone should not be acted on. The new rule is stated in terms of the record, so the tap goes through only if the list still holds it. In the example, if the row for "101" is tapped while its removal is still pending, today it delivers "102" because index 0 is valid. Afterwards it delivers nothing.

The lookup compares by reference. I do not want to lean on equals in OffLineVerInfo, whose behaviour I would have to check, and reference identity is exactly the question here: is the object this row was drawn from still in the array? The consequence is that if the array is refilled with freshly loaded objects, taps are ignored until the rows are bound again. That window should be short, and ignoring a tap there is safer than guessing. The scan is linear, but it runs once per accepted tap.

The rest of the handler stays as it is. AntiShake.check still comes first with v.getId() and 2000, so a dropped tap takes part in the window just as before. The other branch still shows the click_repeatedly text, and every path still calls trackViewOnClick before leaving. The null check on the callback also has to stay, because OffVerSumFragment constructs the adapter with null there. OffVerifySumFragment passes its onItemClick method, and neither the constructor nor the callback signature changes for either of them.

Three comments have to follow. The class description says a tap hands over the record at that position, which would no longer be true. The remark about the captured position in the handler loses its subject and gives way to one about rows whose record has left the list. The note in getItemCount contrasts its unguarded use of mlist with the null check in the click handler. That check moves into the lookup, so the note should point there.

A test should bind several rows, change the array without rebinding, click a row's itemView and look at what the callback receives. The cases worth pinning are removal ahead of the row, insertion ahead of the row, the last row after a removal, and a row whose own record is gone while its old index is still valid; the last must produce no callback. A holder that is rebound to another record should deliver the new one. The clicks need to be spaced beyond the 2000 ms window or have AntiShake controlled, since rows from one layout probably share a view id.

@@ -1,8 +1,9 @@
 /*
  * Lists offline verification records held in a circular array. Each row gets the record, a code
  * label and an order number through its data binding, plus a status label coloured by sync state.
- * A tap is checked with AntiShake using a 2000 ms window and then hands the record at that
- * position to the item-click callback; the other branch shows a repeated-click toast instead. Each
+ * A tap is checked with AntiShake using a 2000 ms window and then hands the record the row was
+ * last bound to, as long as the list still holds it, to the item-click callback; the other branch
+ * shows a repeated-click toast instead. Each
  * holder keeps its own data binding; the adapter's binding field only points at the last one
  * inflated.
  */
@@ -51,51 +52,25 @@
     }
 
     @Override
-    public void onBindViewHolder(OffLineAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(OffLineAdapter.ViewHolder holder, int position) {
+        // The position is only valid during this call, so the holder remembers the record instead.
+        OffLineVerInfo info = mlist.get(position);
+        holder.setBoundInfo(info);
         // Binding variables by id: the record itself, the label built by codeType, and the order
         // number passed through showData.
-        holder.binding.setVariable(334, mlist.get(position));
-        holder.binding.setVariable(65, codeType(mlist.get(position)));
-        holder.binding.setVariable(145, showData(mlist.get(position).getOrder()));
+        holder.binding.setVariable(334, info);
+        holder.binding.setVariable(65, codeType(info));
+        holder.binding.setVariable(145, showData(info.getOrder()));
         // The status text is set directly on the view before the pending bindings are flushed.
-        initStatus(holder, mlist.get(position));
+        initStatus(holder, info);
         holder.binding.executePendingBindings();
 
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Every branch below calls the analytics tracker before leaving, so each tap is
-                // recorded whether or not it reaches the callback.
-                if (!AntiShake.check(v.getId(), 2000)) {
-                    // The position was captured when the row was bound, so the list may have
-                    // shrunk or been cleared since; such taps are dropped.
-                    if (mlist == null || mlist.isEmpty() || position >= mlist.size()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    OffLineVerInfo offLineVerInfo = mlist.get(position);
-                    if (offLineVerInfo == null) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(offLineVerInfo);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                } else {
-                    ToastUtils.showLong(App.instance.getString(R.string.click_repeatedly));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(holder);
     }
 
     @Override
     public int getItemCount() {
-        // mlist must not be null here, even though the click handler checks it for null.
+        // mlist must not be null here, even though isListed checks it for null.
         return mlist.size();
     }
 
@@ -115,6 +90,20 @@
         return StringUtils.isNullOrEmpty(data) || "0".equals(data) ? "——" : data;
     }
 
+
+    private boolean isListed(OffLineVerInfo info) {
+        // Compared by reference: the question is whether the very object a row was drawn from is
+        // still in the list, at whatever position it has now.
+        if (mlist == null || info == null) {
+            return false;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == info) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initStatus(OffLineAdapter.ViewHolder itemView, OffLineVerInfo item) {
         // Switching on a String calls hashCode, so the status must not be null. The values -1, 0,
@@ -144,10 +133,12 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private OffSummerListBinding binding;
         private TextView tvStatus;
+        // The record this row shows; replaced on every bind.
+        private OffLineVerInfo boundInfo;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +152,33 @@
         public OffSummerListBinding getBinding() {
             return binding;
         }
+
+        public void setBoundInfo(OffLineVerInfo boundInfo) {
+            this.boundInfo = boundInfo;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Every branch below calls the analytics tracker before leaving, so each tap is
+            // recorded whether or not it reaches the callback.
+            if (!AntiShake.check(v.getId(), 2000)) {
+                // The row can still be on screen after its record has left the list; such taps
+                // are dropped, even if another record has taken its position.
+                if (!isListed(boundInfo)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(boundInfo);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            } else {
+                ToastUtils.showLong(App.instance.getString(R.string.click_repeatedly));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        }
     }
 
     public interface OnItemClickListener {
